The create-lookup step can only create one lookup per event. If its lookup property is set to a list, the whole list is treated as a single lookup and the step fails, so a flow that needs several lookups must repeat the step.

Let a configured list create every entry in order and make the payload the list of results. An entry that cannot be converted should stop the event before anything is created. Failures should say which entry was not converted or how many lookups were created, though a MessagingException from the call itself may pass unchanged. Single values, including expressions, must behave as today.

The step holds one configured value in `lookup`, typed as plain `Object`, and `setLookup` stores whatever it is given. On each event `process` hands that value whole to `evaluateAndTransform`, with the generic type of `_lookupType` as the target, and casts the outcome to `Lookup`. Nothing on that path considers that the value may be a list, although the setter accepts one without complaint.

Take a step configured with a list of two values, A and B. Under the present lines the list itself goes into the conversion with `Lookup` as the target. A list is not a `Lookup`, so either the conversion refuses it or the cast fails, and a plain exception ends in the generic catch, which wraps it under the name `createLookup`. Neither A nor B reaches the connector. The author has to write one step per lookup, and each step replaces the payload with its own result, so collecting the results takes more work in the flow.

What I want is that the same two-entry list yields two connector calls, A first and B second, and a payload that is a list of two results in that order. A value that is not a list has to go through exactly one conversion and one call, with the bare result as payload. That is why the callback ends by returning either the whole list of results or its only element, depending on what was configured.

The question that shapes the design is what counts as a list. I could evaluate the expression first and look at what comes out, but then I would have to convert the evaluated entries through the same method that evaluates expressions, and a text that merely happens to look like an expression would probably be evaluated a second time. I therefore look only at the configured value. If `lookup` is a `List`, each entry is treated just as the single value is treated today, and an entry may itself be an expression. An expression that evaluates to a list is still one value and behaves as it does now.

I choose `List` and not `Collection` because the order matters here. Results have to line up with entries, and the failure texts give positions and counts. A set has no dependable order, so a message such as lookup 2 of 3 would mean little for it.

Creating a lookup has an effect on the remote side, so I want to avoid stopping halfway whenever that can be known in advance. Converting and creating in one loop would be shorter, but a bad third entry would then surface after two lookups already exist. So all conversions run first, in `transformLookups`, and the template is only entered once every entry has become a `Lookup`. With three entries where the second cannot be converted, no connector call is made, and the operation named in the failure is `createLookup (lookup 2 of 3 not converted, none created)`.

The other hazard is the process template. It runs the callback, and it probably runs it again in some cases, for example after renewing an expired login; I should check that in the connection manager. A callback that simply loops over all the lookups would then start from the first entry again and create duplicates. For a single lookup this hardly arises, because the only call is the one that failed, but for a list it is a real concern.

I handle this by keeping the results in a list that lives outside the callback. The loop continues while there are fewer results than converted lookups, and the index of the next lookup is the number of results so far. If the second of three calls fails and the callback runs again, it starts at the second lookup. The alternative is to call `execute` once per lookup, which also confines a rerun to one entry, but it would go through the template, and probably through acquiring a connection, for every entry. One execution with resumable progress is the smaller step from the code as it stands.

This also settles where the failure description is built. I must not wrap an exception inside the callback, because the template probably decides by exception type whether to run it again. The raw exception has to leave the callback, and the count is added in the outer catch. That is possible because the results list is declared before the `try`. With three entries where the third call is refused for good, the operation named is `createLookup (2 of 3 lookups created)`, which tells the reader that two lookups are in place. The count is of calls that returned; a call that timed out may still have taken effect remotely, and the text does not claim otherwise.

Conversion failures are different, since they happen outside the template and can be wrapped on the spot with the entry's position. They become a `MessagingException`, which has its own catch ahead of the generic one and should therefore keep its text. A `MessagingException` raised by the connector call itself also goes to that catch and so does not receive the count. I accept that, because changing how that type is passed on would alter the single case as well.

A few edges need a decision. An empty list makes the loop condition false at once, so no lookup is created and the payload becomes an empty list, which seems the natural reading. A null `lookup` is not a `List`, so it goes through the single path with one conversion and one call, as before. A null entry inside a list is converted like any other value. Progress is a local of each `process` call, so events running at the same time do not share it.

For anything other than a list, the name given to `failedToInvoke` remains the bare `createLookup`, so existing failure texts do not move. Two definition parsers in the program build a bean definition from this class by its name, and they need no adjustment because the class name and the `setLookup` signature stay as they are. Whether the XML syntax lets an author write a list directly is up to those parsers; a list supplied as a bean property reaches the setter in any case.

One compatibility point deserves a look. An application could in theory register a transformer that turns a whole list into one `Lookup`, and that would now be read as several lookups. I think this is very unlikely, since the property describes a single lookup and a list is the obvious way to say several, but it is worth mentioning to whoever reviews it. The comments also have to follow: the marker field is now read in `transformLookup` and not in `process`, and the header, the setter and the payload remark should mention the list case.

Tests should pin down that a single value gives one call and an unwrapped result, and that a two-entry list gives two calls in order and a two-element payload. They should check that a bad second entry leads to no call at all and a text naming lookup 2 of 3, and that a refused third entry reports two of three created. The most valuable one uses a template that runs the callback again after the second call fails once, and asserts that the first lookup is created only once.

@@ -2,11 +2,13 @@
  * Exposes the connector's createLookup operation as a flow step. The raw lookup value is converted
  * to a Lookup on every event, using the generic type of an unused marker field as the target. The
  * connector call then runs as a callback inside the process template of the connection manager
- * found for that event, and its result becomes the event's payload. The lifecycle methods and
- * context setters only accept the calls or delegate.
+ * found for that event, and its result becomes the event's payload. When a list is configured,
+ * each entry is converted and created in turn and the payload becomes the list of results. The
+ * lifecycle methods and context setters only accept the calls or delegate.
  */
 package org.mule.module.servicesource.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,7 +86,7 @@
      */
     protected Object lookup;
     /**
-     * Never assigned; process reads it through getDeclaredField by name, so a rename breaks
+     * Never assigned; transformLookup reads it through getDeclaredField by name, so a rename breaks
      * conversion with NoSuchFieldException, which reaches the generic catch.
      */
     protected Lookup _lookupType;
@@ -92,7 +94,8 @@
     /**
      * Set The lookup to create
      * 
-     * @param value The lookup to create
+     * @param value The lookup to create, or a List of them; each entry of a List is converted on
+     *     its own and the lookups are created in list order
      */
     public void setLookup(Object value) {
         // Kept as given; each call to process converts it afresh and leaves this field unchanged.
@@ -104,13 +107,16 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Kept outside the callback, so that a callback run again by the template goes on after the
+        // last lookup created instead of creating the earlier ones a second time.
+        final List<Object> _createdLookups = new ArrayList<Object>();
         try {
             // The connection manager is looked up before the lookup argument is evaluated, and its
             // result must also be a ProcessAdapter for the later cast to succeed.
             moduleObject = findOrCreate(ServiceSourceConnectorConnectionManager.class, true, event);
-            // Converts the configured value toward the Lookup type taken from _lookupType; if it
-            // yields some other type, the cast fails and the failure is wrapped below.
-            final Lookup _transformedLookup = ((Lookup) evaluateAndTransform(getMuleContext(), event, CreateLookupMessageProcessor.class.getDeclaredField("_lookupType").getGenericType(), null, lookup));
+            // Everything is converted before the connector is called, so a value that cannot become
+            // a Lookup stops the event while nothing has been created yet.
+            final List<Lookup> _transformedLookups = transformLookups(event);
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -132,15 +138,19 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    // Casts the template-supplied object to the connector and passes the converted
-                    // lookup, which is captured as a final local from the enclosing scope.
-                    return ((ServiceSourceConnector) object).createLookup(_transformedLookup);
+                    // Casts the template-supplied object to the connector and creates the converted
+                    // lookups in order, starting after those that an earlier run already created.
+                    final ServiceSourceConnector connector = ((ServiceSourceConnector) object);
+                    while (_createdLookups.size() < _transformedLookups.size()) {
+                        _createdLookups.add(connector.createLookup(_transformedLookups.get(_createdLookups.size())));
+                    }
+                    return isLookupList() ? _createdLookups : _createdLookups.get(0);
                 }
 
             }
             , this, event);
-            // Replaces the payload of the incoming event with the connector's result and returns
-            // that same event.
+            // Replaces the payload of the incoming event with the connector's result, or with the
+            // list of results when a list is configured, and returns that same event.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -151,8 +161,60 @@
         } catch (Exception e) {
             // Any other exception is wrapped with the name createLookup so the failing operation
             // is identified, and the original exception is kept as the cause.
-            throw new MessagingException(CoreMessages.failedToInvoke("createLookup"), event, e);
-        }
+            throw new MessagingException(CoreMessages.failedToInvoke(describeOperation(_createdLookups.size())), event, e);
+        }
+    }
+
+    /**
+     * Tells whether several lookups are configured. Only a List given to setLookup counts; an
+     * expression that evaluates to a list is still converted as one value.
+     */
+    private boolean isLookupList() {
+        return lookup instanceof List;
+    }
+
+    /**
+     * Names the operation for a failure. With a list the name also carries how many lookups were
+     * created before the failure, because those stay in place.
+     */
+    private String describeOperation(int createdCount) {
+        if (!isLookupList()) {
+            return "createLookup";
+        }
+        return "createLookup (" + createdCount + " of " + ((List<?>) lookup).size() + " lookups created)";
+    }
+
+    /**
+     * Converts the configured value, or each entry of a configured list in order.
+     */
+    private List<Lookup> transformLookups(MuleEvent event)
+        throws Exception
+    {
+        final List<Lookup> transformedLookups = new ArrayList<Lookup>();
+        if (!isLookupList()) {
+            transformedLookups.add(transformLookup(event, lookup));
+            return transformedLookups;
+        }
+        final List<?> values = (List<?>) lookup;
+        for (Object value : values) {
+            try {
+                transformedLookups.add(transformLookup(event, value));
+            } catch (Exception e) {
+                // Wrapped here, where the position of the failing entry is still known.
+                throw new MessagingException(CoreMessages.failedToInvoke("createLookup (lookup " + (transformedLookups.size() + 1) + " of " + values.size() + " not converted, none created)"), event, e);
+            }
+        }
+        return transformedLookups;
+    }
+
+    /**
+     * Converts one raw value toward the Lookup type taken from _lookupType; if it yields some other
+     * type, the cast fails and the caller wraps the failure.
+     */
+    private Lookup transformLookup(MuleEvent event, Object value)
+        throws Exception
+    {
+        return ((Lookup) evaluateAndTransform(getMuleContext(), event, CreateLookupMessageProcessor.class.getDeclaredField("_lookupType").getGenericType(), null, value));
     }
 
 }
